When a user has no normal shops but does have other shops, the work-shop screen hides its list entirely, so those other shops are never shown. Some entry points want to show them anyway. Please add an opt-in argument, the boolean "showLo" next to the existing "nor" and "lo" arguments and false by default. When it is set, the other shops are listed on their own in that case. Any focus handling and the return to login from the profile entry must still make sense. Callers that do not pass the argument must see exactly today's behaviour.

Today getShopSuc treats the normal shop list as the gate for the whole screen. If normalShops is empty, the else branch hides lvNormal, and the method's own comment says this happens even when otherShops has entries. The combined list is only built inside the branch where normal shops exist. So the other shops, with their -1024 placeholder, can only appear as a tail after the normal ones.

For most callers that is fine. For a caller that wants the user to at least see the other shops, the screen is blank. The user has nothing to look at or act on.

The fragment already takes its inputs from the arguments Bundle: "from" for the entry mode, and "nor" and "lo" for the JSON shop lists. An opt-in flag read the same way, bundle.getBoolean("showLo", false), fits that pattern. It also keeps every current caller on the old behaviour, because the default is false. I prefer this to changing the rule for everyone. In the profile entry, an empty normal list is also how noNormalShops sends the user back to login, and silently changing that for all modes would alter a flow other code may depend on.

I considered keying the behaviour off "from" instead, for example showing other shops only for the head-chef entries. But "from" already decides a lot, including the back control, the data source, focus and post-login handling. Overloading it further would mean no entry point could choose independently. A separate boolean keeps the decision with the caller.

The restructured getShopSuc computes hasNormalShops and hasOtherShops once. It then decides whether the list is shown only other shops: no normal shops, some other shops, and the flag set. The list is built when there are normal shops or when that only-other case holds; otherwise it is hidden as before. Inside, the 1024 placeholder and the normal shops are added only when normal shops exist. The -1024 placeholder and the other shops are added when other shops exist, exactly as today. So the existing ordering is untouched whenever normal shops are present.

Example under the present lines: normal [A, B] and other [C] give [1024, A, B, -1024, C]. Under the new lines they give the same list, with or without the flag. With normal [] and other [C], the present code hides the list. The new code also hides it when "showLo" is absent, but with the flag set it loads [-1024, C] and makes lvNormal visible. With normal [] and other [] the list stays hidden in every case.

The adapter receives a list that starts with the -1024 placeholder instead of the 1024 one. It probably renders rows by their status value, so a leading -1024 entry should just draw the other-shops header. That still has to be checked in SettingWorkShopNormalAdapter before relying on it.

Focus needs a decision for the new case. The current loop only walks normalShops. Outside the profile mode it sets mCurFocusPosition to indexOf + 1 for a shop with workStatus 1 and calls adapterFocus. I keep that loop unchanged for the normal case. When only other shops are listed, there is no working normal shop to aim at. On a TV with a D-pad, leaving focus nowhere is awkward. So outside the profile mode I set mCurFocusPosition to 1, the first other shop right after the -1024 placeholder, and call adapterFocus. The profile mode keeps its rule of not moving focus. The field's doc comment says positions count the leading placeholder row; I extend it to say that placeholder is the -1024 one in this case.

noNormalShops is the other place the new case reaches. In the profile entry it navigates to "/login/main" and finishes the activity. If the presenter reports no normal shops while the screen is showing other shops on their own, that navigation would throw away exactly what the flag asked to show. I add a field, set on every getShopSuc call, that records whether only other shops are being listed. noNormalShops returns early in the profile branch when it is true.

That relies on the presenter delivering getShopSuc before noNormalShops. This is probably the order, since it likely checks the normal list after handing both lists over, but it still has to be checked in SettingWorkShopPresenter. If the order were reversed, the profile entry would keep today's behaviour and return to login. That is a safe fallback, not a crash.

The head-chef-main branch of noNormalShops only shows a toast, and I leave it alone. The message about having no working shop is still accurate when other shops are listed. The login and head-chef-setting entries feed getShopSuc straight from the arguments in initData and never call noNormalShops from this fragment, so nothing more is needed there.

Because the field is reassigned on every getShopSuc call, a later load that does include normal shops clears it again. A stale true cannot suppress a legitimate return to login afterwards. The flag itself is read once in initVariables, like the other arguments, and does not change during the fragment's life.

Two comments would become false and need mending. The one in initViews says the list stays hidden until getShopSuc receives at least one normal shop. The one at the top of getShopSuc says the list is hidden even if otherShops has entries. Both now mention the "showLo" exception. The comment on noNormalShops also gains the profile exception. The example in the placeholder comment gets the [-1024, C] case next to the existing one.

A test should pin down three things. Without "showLo", normal [] with other [C] leaves lvNormal GONE and, in the profile entry, still navigates to login. With "showLo", the same input loads [-1024, C], shows the list and, outside the profile entry, posts focus to row 1. With normal [A, B] and other [C], the loaded list is [1024, A, B, -1024, C] regardless of the flag, and a working B still gives mCurFocusPosition 2.

@@ -67,11 +67,22 @@
      */
     private String normalShopsJson;
     private String otherShopsJson;
+    /**
+     * Read from the "showLo" argument, false when absent. When true, the other shops are listed on
+     * their own if there are no normal shops, instead of hiding the list.
+     */
+    private boolean showOtherWithoutNormal;
+    /**
+     * Whether the list currently shows other shops without any normal shop; assigned on every
+     * getShopSuc call and read by noNormalShops.
+     */
+    private boolean mShowingOnlyOtherShops;
     private IAccountService mAccountService;
     private String token;
     /**
-     * Row to focus in the combined list, counting the leading placeholder row; adapterFocus reads
-     * it when its delayed task runs, not when the task is posted.
+     * Row to focus in the combined list, counting the leading placeholder row (the -1024 one when
+     * only other shops are listed); adapterFocus reads it when its delayed task runs, not when the
+     * task is posted.
      */
     private int mCurFocusPosition; //焦点问题
     private MPAlertDialog mStartDialog;
@@ -89,6 +100,7 @@
         from = bundle.getInt("from", RouterParamsConstant.SettingWorkShopFragment.FROM_PROFILE_FRAGMENT);
         normalShopsJson = bundle.getString("nor");
         otherShopsJson = bundle.getString("lo");
+        showOtherWithoutNormal = bundle.getBoolean("showLo", false);
         mAccountService = KdsServiceManager.getAccountService();
         // Requires account info to be set already, because getToken is called on it without a null
         // check.
@@ -102,7 +114,8 @@
         lvNormal.setLayoutManager(new LinearLayoutManager(mContext));
         tvBack = getRootView().findViewById(R.id.tv_back);
         lvNormal.setAdapter(normalShopAdapter);
-        // Stays hidden until getShopSuc receives at least one normal shop.
+        // Stays hidden until getShopSuc receives at least one normal shop, or at least one other
+        // shop when the "showLo" argument is set.
         lvNormal.setVisibility(View.GONE);
         // The back control is visible for every entry mode except the profile one, where it keeps
         // its space but is not shown.
@@ -158,17 +171,23 @@
 
     @Override
     public void getShopSuc(List<ShopEntity> normalShops, List<ShopEntity> otherShops) {
-        // When there are no normal shops the list is hidden, even if otherShops has entries.
-        if (EmptyUtils.isNotEmpty(normalShops)) {
+        boolean hasNormalShops = EmptyUtils.isNotEmpty(normalShops);
+        boolean hasOtherShops = EmptyUtils.isNotEmpty(otherShops);
+        // When there are no normal shops the list is hidden, even if otherShops has entries,
+        // unless the "showLo" argument asks for the other shops to be listed on their own.
+        mShowingOnlyOtherShops = !hasNormalShops && hasOtherShops && showOtherWithoutNormal;
+        if (hasNormalShops || mShowingOnlyOtherShops) {
             List<ShopEntity> totalEntities = new ArrayList<>();
-            ShopEntity normalTitle = new ShopEntity();
             // A blank entry with status 1024 is placed before the normal shops, and one with -1024
             // before the other shops. Example: normal [A, B] and other [C] give [1024, A, B,
-            // -1024, C].
-            normalTitle.setStatus(1024);
-            totalEntities.add(normalTitle);
-            totalEntities.addAll(normalShops);
-            if (EmptyUtils.isNotEmpty(otherShops)) {
+            // -1024, C]; with "showLo" set, normal [] and other [C] give [-1024, C].
+            if (hasNormalShops) {
+                ShopEntity normalTitle = new ShopEntity();
+                normalTitle.setStatus(1024);
+                totalEntities.add(normalTitle);
+                totalEntities.addAll(normalShops);
+            }
+            if (hasOtherShops) {
                 ShopEntity loTitle = new ShopEntity();
                 loTitle.setStatus(-1024);
                 totalEntities.add(loTitle);
@@ -180,11 +199,18 @@
             // leading placeholder, so B at index 1 becomes row 2. If several shops are working,
             // each posts a task, and every task reads the last position assigned.
             if (from != RouterParamsConstant.SettingWorkShopFragment.FROM_PROFILE_FRAGMENT) {
-                for (ShopEntity itemShop : normalShops) {
-                    if (itemShop.getWorkStatus() == 1) {
-                        mCurFocusPosition = normalShops.indexOf(itemShop) + 1;
-                        adapterFocus();
+                if (hasNormalShops) {
+                    for (ShopEntity itemShop : normalShops) {
+                        if (itemShop.getWorkStatus() == 1) {
+                            mCurFocusPosition = normalShops.indexOf(itemShop) + 1;
+                            adapterFocus();
+                        }
                     }
+                } else {
+                    // Only other shops are listed: focus the first one, right after the -1024
+                    // placeholder.
+                    mCurFocusPosition = 1;
+                    adapterFocus();
                 }
             }
         } else {
@@ -229,9 +255,13 @@
 
     @Override
     public void noNormalShops() {
-        // From the profile, the user returns to login. From head-chef main, only a toast is shown.
+        // From the profile, the user returns to login, unless the other shops are being listed on
+        // their own because of the "showLo" argument. From head-chef main, only a toast is shown.
         // Other modes do nothing.
         if (from == RouterParamsConstant.SettingWorkShopFragment.FROM_PROFILE_FRAGMENT) {
+            if (mShowingOnlyOtherShops) {
+                return;
+            }
             RouterHelper.navigation("/login/main");
             getActivity().finish();
         } else if (from == RouterParamsConstant.SettingWorkShopFragment.FROM_HEAD_CHEF_MAIN) {
